The vector store tests check the happy paths, but several behaviours the recall service leans on are pinned only partly or not at all. Only the first rank is checked. No search is restricted to nothing, so nothing shows that such a search returns an empty result. The knowledge-id limit is never combined with several collections or with text and hybrid modes. Deletes by several knowledge ids, repeated deletes and deletes of unknown ids are never exercised. An over-long vector is never refused. The suite should cover these cases so that regressions in the store show up here.

The suite drives VDBVectorStoreService directly with the hashing embedding stub. That makes scores depend on shared characters and keeps orderings predictable enough to assert exact id lists. The existing cases are sound, but each stops after the first thing it checks. I want to widen them in the directions the store's callers depend on, without loosening any present assertion.

The first test checks that the top score beats the second and that the first hit has rank 1. The comment above that search says "ranks starting at 1", but only index 0 is checked. A store that numbered every hit 1, or skipped numbers after merging, would pass today. I want a small helper beside ids that maps results to their ranks, and an assertion that the four hits of the "北京" search carry ranks 1, 2, 3 and 4. The existing strict comparison between the first two scores stays. After it I add a loop that checks no score is higher than the one before it. Scores may tie further down, so the loop uses greater-or-equal, which is all an ordering guarantee can promise.

For the helper I cast each rank to int inside the map. That way it yields a List of Integer and compares cleanly with List.of(1, 2, 3, 4), whatever numeric type getRank returns. The existing assertEquals(1, getRank()) already shows it is a plain integral value. I use List.of for the expected ranks rather than the support list helper, which the file only calls with strings.

The same test shows that the score floor is inclusive: the third hit's score, used as the floor, still returns that hit. It never checks the other side of the bound. Math.nextUp of the top score is the smallest float above it. With the inclusive floor, that value must let nothing through, not even c1. Under the present test nothing rules out a store that compares with a tolerance or ignores the floor when it would empty the result. The new assertion pins that the result is empty.

Two more restrictions in that test should also produce empty lists rather than errors. Knowledge id 9 is carried by no row in "vs_one": c1 and c3 have 7, c2 has 8, and t1 has none. Searching with List.of(9L) must come back empty. The filter overload with only "none" as the filter value must also come back empty, because the only filter values saved are "city" and "product". This call uses null knowledge ids, which the first search already shows is accepted as "no restriction". Callers probably treat an empty list as "nothing relevant", so an exception here would break them.

The multi-collection test checks that the limit applies to the merged hits, but it saves every row with knowledge id 1 and passes null ids. So nothing shows that the knowledge-id restriction reaches every collection in a multi-collection search. I want a new case with "vs_ka" and "vs_kb", each holding one row with id 1 and one with id 2, every row matching "北京" to some degree. Limited to id 2, the result must be kb1 (北京 itself) followed by ka2 (北京市), drawn from both collections. With a limit of 1 under the same restriction it must be kb1 alone. That shows the limit is taken after the restriction, across the merge, not per collection.

Text mode 2 and hybrid mode 3 are exercised only without a knowledge-id restriction. A store that applied the restriction only on the vector path would pass everything today. The new case saves y1 "销售额" with id 1, and y2 "销售量" and y3 "利润" with id 2. Unrestricted, text mode finds two rows for "销售". The existing case already shows that "销售" matches "销售额" as text, and "销售量" shares the same leading characters. Restricted to id 2, text mode must return y2 alone. Hybrid mode must return y2 then y3, with y2 scoring strictly higher, since it carries both the text match and the closer vector. This mirrors the existing hybrid assertion, which expects the text-matching row first.

Take the query "销售" with knowledge ids [2] in mode 2 as an example. Nothing in the present suite constrains the answer, so a store that ignored the ids could return [y1, y2] and still pass. With the new case the only accepted answer is ["y2"].

Deletes are covered by one id list of length one and one knowledge-id list of length one. deleteByFilter returns a count, and the existing comment says it "Returns how many rows it removed". Two parts of that contract are unchecked. The count must cover several ids in one call. It must also count only rows actually removed, not ids passed. The new case saves e1 and e2 with id 1, e3 with id 2 and e4 with id 3. It then deletes by [1, 2, 5] and expects 3, since id 5 matches nothing, and expects a count of 1 afterwards. Repeating the delete with [1, 2] must return 0, and a search for "内容" must still find e4 alone. Deleting the never-saved id "e9" must leave the single remaining row in place, so a delete by an unknown id must neither fail nor touch other rows.

I keep these as separate test methods rather than stretching deletesByIdsKnowledgeIdsAllAndDropsTheCollection. That test already walks through drop and recreate, and a failure in the new checks should name its own scenario. Each new method uses its own collection name ("vs_ka", "vs_kb", "vs_text_k", "vs_delete_many"). The in-memory database is probably shared across tests started by RecallTestSupport.service(), so reusing "vs_a" or "vs_delete" could leak rows between tests and make counts depend on test order.

The dimension check today refuses only a vector that is too short: two values against 768. The comment claims the refusal comes "before anything is written", but nothing shows that. I add a vector of 769 zeros, built with Collections.nCopies, which must also throw IllegalArgumentException. That catches a check written as "fewer than" instead of "not equal". After both refusals the count of "vs_dim" must be 0. The drop test already shows that counting an absent collection gives 0 rather than an error, so this assertion holds whether or not the refused save created the collection. It fails only if a row slipped in. Collections needs a new import alongside List.

The legacy-collection test and the plugin test already pin what they are about, and I leave them alone. The configuration-error half of the last test also stays exactly as it is, including the finally block that restores "memory". The new dimension assertions go before the property is cleared, so they run against a working factory store.

All the new assertions use only what the file already calls: the three search overloads, the save overloads, count, delete and deleteByFilter. They also use Math.nextUp, List.of and Collections.nCopies from the standard library. Nothing is renamed, and no existing assertion is weakened. The first test gains checks among its current ones, and the final limit-0 refusal stays last in that method.

@@ -9,6 +9,7 @@
  */
 package kd.ai.chatbi.recallengine;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,6 +67,11 @@
         return results.stream().map(r -> r.getChunk().getId()).collect(Collectors.toList());
     }
 
+    /** Ranks of the results in the order they come back. */
+    private static List<Integer> ranks(List<VectorResult> results) {
+        return results.stream().map(r -> (int) r.getRank()).collect(Collectors.toList());
+    }
+
     @Test
     void savesAndSearchesByTextVectorKnowledgeIdAndFilter() {
         // Saving by entity, id and text sets no knowledge id or filter. A search with null
@@ -82,6 +88,11 @@
         assertEquals(list("c1", "t1", "c3", "c2"), ids(all));
         assertTrue(all.get(0).getScore() > all.get(1).getScore());
         assertEquals(1, all.get(0).getRank());
+        // Ranks run on from 1 without gaps, and no hit scores above the one before it.
+        assertEquals(List.of(1, 2, 3, 4), ranks(all));
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1).getScore() >= all.get(i).getScore());
+        }
 
         // Knowledge id 7 keeps only c1 and c3.
         assertEquals(list("c1", "c3"), ids(store.search(list("vs_one"), List.of(7L), "北京", 10, 1)));
@@ -94,6 +105,13 @@
         // With the floor set to the third hit's score, that hit is still returned, so the floor is
         // inclusive. c2 scores below it and is dropped.
         assertEquals(list("c1", "t1", "c3"), ids(store.search(list("vs_one"), null, 10, store.getEmbeddingService().embed("北京"), 1, threshold)));
+        // A floor just above the best score lets nothing through, and a knowledge id that no row
+        // carries gives an empty result rather than an error.
+        float aboveBest = Math.nextUp(all.get(0).getScore());
+        assertTrue(store.search(list("vs_one"), null, 10, store.getEmbeddingService().embed("北京"), 1, aboveBest).isEmpty());
+        assertTrue(store.search(list("vs_one"), List.of(9L), "北京", 10, 1).isEmpty());
+        // A restriction to filter values that no row carries also empties the result.
+        assertTrue(store.search(list("vs_one"), null, 10, store.getEmbeddingService().embed("北京"), 1, -1f, list("none")).isEmpty());
         // A limit of 0 is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> store.search(list("vs_one"), null, "北京", 0, 1));
     }
@@ -110,6 +128,20 @@
         // The limit of 2 applies to the merged hits of both collections, not to each collection.
         // a1 and b1, which share 北京 with the query, beat the unrelated rows.
         assertEquals(list("a1", "b1"), ids(best));
+    }
+
+    @Test
+    void searchOverSeveralCollectionsAppliesTheKnowledgeIdToEach() {
+        store.save(chunk("vs_ka", "ka1", 1L, "", "北京"));
+        store.save(chunk("vs_ka", "ka2", 2L, "", "北京市"));
+        store.save(chunk("vs_kb", "kb1", 2L, "", "北京"));
+        store.save(chunk("vs_kb", "kb2", 1L, "", "北京市"));
+
+        // Knowledge id 2 is held by one row in each collection. The rows with id 1 are left out
+        // even though they match the query as well. kb1 is 北京 itself and so comes before ka2.
+        assertEquals(list("kb1", "ka2"), ids(store.search(list("vs_ka", "vs_kb"), List.of(2L), "北京", 10, 1)));
+        // The limit is taken after the restriction, over the merged hits of both collections.
+        assertEquals(list("kb1"), ids(store.search(list("vs_ka", "vs_kb"), List.of(2L), "北京", 1, 1)));
     }
 
     @Test
@@ -123,6 +155,22 @@
         List<VectorResult> hybrid = store.search(list("vs_text"), null, "销售", 10, 3);
         assertEquals(list("x1", "x2"), ids(hybrid));
         assertTrue(hybrid.get(0).getScore() > 1f);
+    }
+
+    @Test
+    void textAndHybridQueriesKeepToTheKnowledgeIds() {
+        store.save(chunk("vs_text_k", "y1", 1L, "", "销售额"));
+        store.save(chunk("vs_text_k", "y2", 2L, "", "销售量"));
+        store.save(chunk("vs_text_k", "y3", 2L, "", "利润"));
+
+        // Unrestricted, both rows that start with 销售 match as text.
+        assertEquals(2, store.search(list("vs_text_k"), null, "销售", 10, 2).size());
+        // Only y2 of those carries knowledge id 2.
+        assertEquals(list("y2"), ids(store.search(list("vs_text_k"), List.of(2L), "销售", 10, 2)));
+        // Hybrid mode returns every row with knowledge id 2, the text match first.
+        List<VectorResult> hybrid = store.search(list("vs_text_k"), List.of(2L), "销售", 10, 3);
+        assertEquals(list("y2", "y3"), ids(hybrid));
+        assertTrue(hybrid.get(0).getScore() > hybrid.get(1).getScore());
     }
 
     @Test
@@ -179,6 +227,23 @@
     }
 
     @Test
+    void deleteByFilterTakesSeveralKnowledgeIdsAndCountsOnlyWhatItRemoves() {
+        for (String id : list("e1", "e2", "e3", "e4")) {
+            store.save(chunk("vs_delete_many", id, id.equals("e4") ? 3L : id.equals("e3") ? 2L : 1L, "", "内容" + id));
+        }
+        // e1 and e2 carry knowledge id 1 and e3 carries 2. Knowledge id 5 matches no row and adds
+        // nothing to the count.
+        assertEquals(3, store.deleteByFilter("vs_delete_many", List.of(1L, 2L, 5L)));
+        assertEquals(1, store.count("vs_delete_many"));
+        // Repeating the delete removes nothing more and says so.
+        assertEquals(0, store.deleteByFilter("vs_delete_many", List.of(1L, 2L)));
+        assertEquals(list("e4"), ids(store.search(list("vs_delete_many"), null, "内容", 10, 1)));
+        // Deleting by an id that was never saved leaves the rest in place.
+        store.delete("vs_delete_many", list("e9"));
+        assertEquals(1, store.count("vs_delete_many"));
+    }
+
+    @Test
     void pluginsRunBeforeStoreAndAfterSearch() {
         VDBVectorStoreService pluggedStore = new VDBVectorStoreService(EmbeddingModel.KINGDEE_EMBEDDING,
                 new VDBClientWrapper(VDBManager.getDefaultClient(), 768, "KINGDEE_EMBEDDING"));
@@ -210,6 +275,9 @@
     void storeRefusesAVectorOfAnotherDimensionAndAnUnnamedVectorDatabase() {
         // A 2-value vector for a 768-dimension store is refused before anything is written.
         assertThrows(IllegalArgumentException.class, () -> store.save(chunk("vs_dim", "v1", 1L, "", "北京"), List.of(1f, 0f)));
+        // One value too many is refused as well, and neither refused save leaves a row behind.
+        assertThrows(IllegalArgumentException.class, () -> store.save(chunk("vs_dim", "v2", 1L, "", "北京"), Collections.nCopies(769, 0f)));
+        assertEquals(0, store.count("vs_dim"));
 
         // Without ai.vdb.default, the factory throws KDBizException 11009. The finally block
         // restores "memory" so later tests can still create a store.
